Every hashCode call on ImageRequestOptions rehashes all of its settings, including the full header list, even though most of them can never be reassigned. Repeated hashing of one instance should skip that repeated work, while hash values and reactions to reassigned settings stay exactly as they are.

hashCode folds the fields one after another and starts again from context on every call. Among them is headers, whose hash walks every name and value: with ten headers that is twenty strings per call. An object with value equality is probably used as a key or compared in hashed collections, so the same instance is likely to be hashed repeatedly. Yet the fields folded up to and including headers are all vals, so their part of the result does not change between calls.

I can't simply remember the final hash, because parameters and memoryCachePolicy are vars, and a stored total would go stale after a reassignment. The fold order helps here: everything from context to headers comes before both vars. I therefore keep the running hash as it stands after headers and continue from there with nonce, parameters and the caching policies on each call. nonce is also a val, but I leave it in the live part because I would first have to check that its own hash is stable. Computing the stored value at construction would charge instances that are never hashed, so I compute it on the first call.

The result is the same Int as before. If the running hash after headers is 3 and nonce hashes to 5, the present code reaches 31 * 3 + 5 = 98 on each call after folding everything before it. The new code reaches 98 too, but from the second call it starts directly at 3. If parameters is then reassigned, both versions take in the new value, since that step is still live.

Zero marks the value as not yet computed. Should the fold up to headers really yield 0, it is recomputed each time, which is slower but still correct. Two threads racing on the first call compute the same number, and an Int write is atomic, so no lock is needed. A test should pin down that repeated calls agree, that equal instances hash alike whether or not one was hashed earlier, and that reassigning parameters or memoryCachePolicy after a first call gives the same hash as a fresh instance with those values.

@@ -28,6 +28,10 @@
     val diskCachePolicy: CachingPolicy,
     val networkCachePolicy: CachingPolicy,
 ) {
+
+    // Running hash after folding context to headers; 0 means not computed yet. Racing threads
+    // compute the same value, so no synchronization is needed.
+    private var fixedFieldsHash = 0
 
     /**
      * parameters and memoryCachePolicy are vars, so the copy gets the values they hold at call
@@ -78,11 +82,11 @@
     }
 
     /**
-     * Folds the fields in a fixed order with the usual 31 multiplier; a null colorSpace or
+     * Folds context to headers in a fixed order with the usual 31 multiplier; a null colorSpace or
      * diskCacheKey adds 0, and overflow wraps silently as Int arithmetic does. For example,
      * running hashes of 3 and then a field hash of 5 give 31 * 3 + 5 = 98.
      */
-    override fun hashCode(): Int {
+    private fun hashFixedFields(): Int {
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
         result = 31 * result + (colorSpace?.hashCode() ?: 0)
@@ -93,6 +97,16 @@
         result = 31 * result + allowBackgroundHardware.hashCode()
         result = 31 * result + (diskCacheKey?.hashCode() ?: 0)
         result = 31 * result + headers.hashCode()
+        return result
+    }
+
+    // Continues the same fold; parameters and memoryCachePolicy are vars, so never store the total.
+    override fun hashCode(): Int {
+        var result = fixedFieldsHash
+        if (result == 0) {
+            result = hashFixedFields()
+            fixedFieldsHash = result
+        }
         result = 31 * result + nonce.hashCode()
         result = 31 * result + parameters.hashCode()
         result = 31 * result + memoryCachePolicy.hashCode()
